MainStackSampler gives no usable explanation when it has no stack to offer. If the main thread reports no frames, the sampler still keeps the formatted text as an ordinary sample, so callers can receive a "stack" with no frames in it. When a time window matches nothing, dumpStacks returns an empty string and getDominantStack returns null, and nothing says why. Captures without frames should no longer be kept as samples, and they should be logged. A query that matches nothing should log the reason, still returning the same empty string or null.

The sampler has two quiet failures, and they feed each other. doSample passes whatever getStackTrace returns straight into a StackTraceException and formats it, and the only check afterwards is whether the resulting text is empty. On the query side, dumpStacks and findLatestStack walk the stored timestamps, and when none lies in the window they return an empty string or null without a word. Someone reading a jerk record without a stack cannot tell a bad window from a sampler that has nothing to give.

The capture side is the worse of the two because it produces something that looks valid. Thread.getStackTrace is documented to return a zero-length array in some thread states. The exception still carries the message "MainThread Stack Trace", so the formatted text is probably that one header line. It is not empty, so it passes the TextUtils check and is stored. The check therefore guards against a case that hardly occurs and misses the one that matters. The right thing to test is the frame array, before any formatting.

Suppose the array is empty at time 5000 and a caller then asks for the window 4900 to 5100. Under the present lines dumpStacks returns the formatted time, " :" and the header text with no frames under it, which reads like a truncated trace. With the new check nothing is stored for 5000. If no other sample is in that window, the caller gets the empty string, and the log says the window matched nothing and that one capture came back without frames, the last at 5000. That is a result callers will notice, and it is the intended one.

There is a second benefit. The map is created with room for ten entries, so every frameless text probably pushes out a real stack once the map is full. Skipping such captures leaves that room for samples that can actually explain a jerk. The cost is that the map no longer shows that a capture was attempted, which is why I keep a small count and the time of the last such capture next to it. Both are guarded by the same lock as the samples.

For queries I leave the return values alone. JerkRecorder assigns both results to plain String variables, and code further on probably tests them for null or emptiness, although I would still check that. Throwing on a miss, or returning an explanatory sentence in place of the stack, would turn an ordinary outcome into a crash or put prose where a trace is expected. The explanation belongs in the log, under the "JerkMonitor" tag that doSample already uses.

The reason has to be specific to be worth logging. A window can match nothing because it ends before it starts, because no sample is stored at all, because it ends before the oldest stored sample, because it starts after the newest one, or because it fits into a gap between samples. Each points to a different cause: a caller mixing up its arguments, a sampler that has not produced anything, samples already dropped, sampling that has stopped or fallen behind, and a window that is simply too short.

Take samples stored at 1000, 1222 and 1444. A call to dumpStacks for 2000 to 2500 returns an empty string today and nothing more. Afterwards it returns the same empty string and logs "MainStackSampler.dumpStacks: no main thread stack in [2000, 2500]: it starts after the newest stored sample at 1444". For 1010 to 1200 the reason becomes that the window falls between stored samples, which span 1000 to 1444.

I print raw milliseconds instead of going through timeFormat. These are the values callers pass in and the values the map is keyed by, so a misplaced window can be compared directly and the size of the gap read off by subtraction. To find the oldest and newest samples I take the minimum and maximum over the keys and do not rely on the first and last. The keys come from the wall clock, which can be set back, so insertion order is not necessarily time order.

The reason must describe the same samples the lookup saw. If it were worked out after the lock is released, a new sample could slip in and the message could contradict the result. So the text is built inside the synchronized block that did the search, while the logging call itself waits until the lock is released. That way a slow logger does not hold up a capture that wants to store its stack.

For getDominantStack the natural place is findLatestStack, since that is the fallback whenever no stack was chosen, and a null there becomes the method's null. The comment beside that fallback says that no samples in range means null. The fallback's window includes its start, though, so a sample exactly on startTime can still be returned. As I am updating that comment for the logging anyway, I make it state this exception too.

A jerk with no matching sample will usually produce two log lines, because JerkRecorder asks both methods with startTime and endTime. I accept that: the prefixes name the query, and lookups that succeed log nothing new. The level stays at debug, through the same TraceLogger call the class already makes. The message for a frameless capture also includes the main thread's state, which is the first thing I would want to know when getStackTrace comes back empty.

Tests should pin down the five reasons with small hand-picked timestamps, including a window whose end equals the oldest sample, which must still match and log nothing. They should also confirm that a miss still yields the empty string from dumpStacks and null from getDominantStack. Finally, an empty frame array should leave the stored samples untouched and show up in the count of the next miss message, while a normal capture is stored exactly as it is now.

@@ -27,12 +27,18 @@
 public final class MainStackSampler extends PeriodicSampler {
       private final LinkedHashMap<Long, String> stackSamples = new LruMap<Long, String>(10);
 
+      // Captures that came back without frames are counted here instead of being stored. Both
+      // fields are guarded by stackSamples.
+      private int emptyCaptures = 0;
+      private long lastEmptyCapture = 0L;
+
       /**
        * Both ends of the window are inclusive; returns the value with the largest timestamp in
        * range, or null if none falls in it.
        */
       private String findLatestStack(long startTime, long endTime) {
             Map.Entry<Long, String> entry = null;
+            String miss = null;
             synchronized (stackSamples) {
                   for (Map.Entry<Long, String> candidate : stackSamples.entrySet()) {
                         Long timestamp = candidate.getKey();
@@ -42,16 +48,59 @@
                               }
                         }
                   }
+                  if (entry == null) {
+                        miss = describeMiss(startTime, endTime);
+                  }
+            }
+            if (miss != null) {
+                  TraceLogger.d("JerkMonitor", "MainStackSampler.findLatestStack: " + miss);
             }
             return entry != null ? entry.getValue() : null;
       }
 
       /**
+       * Says why the inclusive window matched no sample, in the raw milliseconds the map is keyed
+       * by. Call it under the same lock as the failed lookup, so that the reason fits the samples
+       * which that lookup saw.
+       */
+      private String describeMiss(long startTime, long endTime) {
+            StringBuilder sb = new StringBuilder("no main thread stack in [");
+            sb.append(startTime).append(", ").append(endTime).append("]: ");
+            if (startTime > endTime) {
+                  sb.append("the window ends before it starts");
+            } else if (stackSamples.isEmpty()) {
+                  sb.append("no sample is stored");
+            } else {
+                  // The wall clock can be set back, so the first key need not be the oldest.
+                  long oldest = Long.MAX_VALUE;
+                  long newest = Long.MIN_VALUE;
+                  for (Long timestamp : stackSamples.keySet()) {
+                        oldest = Math.min(oldest, timestamp);
+                        newest = Math.max(newest, timestamp);
+                  }
+                  if (endTime < oldest) {
+                        sb.append("it ends before the oldest stored sample at ").append(oldest);
+                  } else if (startTime > newest) {
+                        sb.append("it starts after the newest stored sample at ").append(newest);
+                  } else {
+                        sb.append("it falls between stored samples, which span ")
+                            .append(oldest).append(" to ").append(newest);
+                  }
+            }
+            if (emptyCaptures > 0) {
+                  sb.append("; captures without frames so far: ").append(emptyCaptures)
+                      .append(", last at ").append(lastEmptyCapture);
+            }
+            return sb.toString();
+      }
+
+      /**
        * Uses the inclusive window and the map's iteration order, formatting each key with the base
-       * class's timeFormat; returns an empty string when no sample matches.
+       * class's timeFormat; returns an empty string and logs the reason when no sample matches.
        */
       public final String dumpStacks(long startTime, long endTime) {
             StringBuilder sb = new StringBuilder();
+            String miss = null;
             synchronized (stackSamples) {
                   for (Long timestamp : stackSamples.keySet()) {
                         if (startTime <= timestamp && timestamp <= endTime) {
@@ -60,6 +109,12 @@
                                   .append(stackSamples.get(timestamp)).append("\n").append("\n");
                         }
                   }
+                  if (sb.length() == 0) {
+                        miss = describeMiss(startTime, endTime);
+                  }
+            }
+            if (miss != null) {
+                  TraceLogger.d("JerkMonitor", "MainStackSampler.dumpStacks: " + miss);
             }
             return sb.toString();
       }
@@ -96,7 +151,8 @@
             }
 
             // With no samples in range, total stays 0 and the counter is empty, so no division
-            // runs and the fallback returns null.
+            // runs. The fallback then logs why nothing matched and returns null, unless a sample
+            // sits exactly on startTime, which only the fallback includes.
             if (count <= 0) {
                   stack = findLatestStack(startTime, endTime);
             }
@@ -106,9 +162,22 @@
       @Override
       protected final void doSample() {
             TraceLogger.d("JerkMonitor", "MainStackSampler.doSample");
+            Thread mainThread = Looper.getMainLooper().getThread();
+            StackTraceElement[] frames = mainThread.getStackTrace();
+            if (frames.length == 0) {
+                  // Formatting this would still give the message text, which is not empty and
+                  // would pass for a real stack below.
+                  synchronized (stackSamples) {
+                        emptyCaptures += 1;
+                        lastEmptyCapture = System.currentTimeMillis();
+                  }
+                  TraceLogger.d("JerkMonitor", "MainStackSampler.doSample: no frames from main thread in state "
+                      + mainThread.getState() + ", sample skipped");
+                  return;
+            }
             // Wrapping the main thread's frames in an exception lets Log.getStackTraceString
             // format them as a normal trace under the given message.
-            Throwable t = new StackTraceException("MainThread Stack Trace", Looper.getMainLooper().getThread().getStackTrace());
+            Throwable t = new StackTraceException("MainThread Stack Trace", frames);
             String stack = Log.getStackTraceString(t);
             if (!TextUtils.isEmpty(stack)) {
                   synchronized (stackSamples) {
